The offline-circle check is one long test that walks the whole page in a single sequence: list, re-sort, theme row, all-themes screen, details. If any early step breaks, for example the sort dialog, every later step goes unchecked, and the failure does not say which feature regressed. Later steps also run on whatever state the earlier ones left behind. Each feature of the page should be checked on its own, from a freshly opened page with the same two activities. The sort check should also prove that the order actually changes and that no activity is lost.

Today the whole offline tab is covered by listsActivitiesByOrderAndTheme. The method creates two activities with Circles.offline: 西山徒步 with theme "1" starting day(2), and 剧本杀之夜 with theme "3" starting day(7). It logs in as the viewer, navigates Discover, 圈子 and 线下, and then chains four separate features one after another. It checks the default list order, re-sorts through the sort dialog, opens a theme row's FilterResultsActivity, and finally picks a theme on CircleThemeActivity, confirms, and checks the id handed to OfflineCircleDetailsActivity.

The weakness is the chaining. JUnit stops a method at its first failed assertion or exception. Suppose Ui.inDialog(R.id.tv_start_earliest) finds no dialog. The test then ends there, and the theme filter, the all-themes confirmation and the details id are never exercised. A single red result cannot tell a broken sort apart from a broken details screen. The later steps also inherit state. The all-themes button is clicked on main while a FilterResultsActivity from the previous step has already been started. Ui.next probably returns the most recently started activity of the requested class, so the ordering between steps probably matters in ways the assertions do not express.

I want one test per feature, each starting from the same freshly opened page. Two pieces make that possible. The first is shared fixture data. setUp already starts a TestBackend for every test, so moving the two Circles.offline calls and Session.login into setUp gives every test the same world. The hike's id, which only the last step needs, becomes a field named hiking. The final assertEquals(hiking, ...) keeps reading the same value it reads today, so that assertion does not need to change. The second piece is a private helper, openOffline. It builds MainActivity, performs the three navigation clicks with their waits, and waits until rv_offline holds 3 rows and rv_theme holds 6. Then it returns the activity.

I considered simply adding more steps to the existing method, or annotating it to continue after failures. Both would keep the single failure point, and the file already has the natural seams. Each feature ends with its own assertion before the next click. Splitting along those seams costs little. Every check from the old method survives verbatim in one of the new methods. The only code that moves is the fixture setup, which goes into setUp, and the navigation, which goes into openOffline, so nothing is loosened.

The resulting tests are as follows. listsActivitiesInDefaultOrderAndThemes asserts the counts and the default order. sortsActivitiesByEarliestStart re-sorts and checks the new order. themeRowListsOnlyItsActivities clicks the third theme row and expects only 剧本杀之夜. allThemesSelectionOpensHikeDetails clicks tv_all_theme, selects the first theme, confirms, and checks the extra "id" of the started details screen. That last test no longer depends on a FilterResultsActivity having been started before it. Its Ui.next(FilterResultsActivity.class) call therefore refers only to the activity that its own confirm click opens.

The helper's wait on 3 and 6 rows stays the gate it is today. A wrong count still fails, just from inside openOffline. In the listing test I also state the counts with assertEquals(3, rows(activities)) and assertEquals(6, rows(themes)). That way the test that is about the lists names what it expects rather than relying only on the helper's wait. rows keeps reading the adapter's data list, so header and empty views do not skew these numbers.

The sort test gets sharper. Standing alone, it first asserts that row 0 is 剧本杀之夜, the default order. It then sorts and waits for row 0 to become 西山徒步, as before, and asserts row 1 is 剧本杀之夜. Finally it asserts rows(activities) is still 3. Take the two created activities. day(2) is today plus 172800000 ms and day(7) is today plus seven times 86400000 ms. The default order shows 剧本杀之夜 at 0 and 西山徒步 at 1. After "earliest start", 西山徒步 is at 0 and 剧本杀之夜 at 1. The new count check catches a sort that reorders by dropping the third, seeded activity, which the old lines would have accepted.

I leave Await.until(() -> true) after the sort click as it is. It is effectively a single settle pass. Replacing it with a real condition would need to know how Ui.inDialog reports a missing dialog, which I would still have to check in the test utilities. That is a separate concern from the split.

Edge cases come from fresh state per test. Because TestBackend.start runs in every @Before and backend.stop in every @After, each test probably sees exactly the two created activities plus the one seeded. That is the same "three activities" the old comment describes. The comment that said "the two made here" now has to say they come from setUp. The file's header comment describes the flow as one sequence ("read first, then re-sorted"), which stops being true, so it is reworded to describe four independent tests. openOffline can be static because it touches only its own locals and the static rows. Its lambdas capture effectively final locals only.

Login stays in setUp rather than in the helper. Every test needs the viewer logged in before MainActivity is built, and keeping all session setup next to the data creation makes the fixture readable in one place. The hiking field is assigned in setUp before any test body runs. The all-themes test reads it after the details screen starts, exactly as the old local was read.

The split should pin down four things independently. The default order and the counts are 3 activities and 6 themes. Sorting actually moves 西山徒步 ahead of 剧本杀之夜 and keeps all 3. The third theme row yields exactly 1 result, 剧本杀之夜. Confirming the first theme yields exactly 1 result, and its rl_root_view starts OfflineCircleDetailsActivity with the id Circles.offline returned for the hike. A regression in any one of these now fails only its own test and leaves the others reporting normally.

@@ -1,9 +1,10 @@
 /*
  * Checks the offline part of the circle page for user 10003 after user 10002 creates two
- * activities, one two days out and one seven days out. The activity and theme lists are read
- * first, then the activities are re-sorted through the sort dialog. A theme row opens
- * FilterResultsActivity, and the all-themes screen picks a theme and confirms. Its result row then
- * starts OfflineCircleDetailsActivity with the hike's id, the id returned by Circles.offline.
+ * activities, one two days out and one seven days out. Each test opens the page afresh on its own
+ * backend: one reads the activity and theme lists, one re-sorts the activities through the sort
+ * dialog, one opens FilterResultsActivity from a theme row, and one picks a theme on the all-themes
+ * screen and confirms. That last result row starts OfflineCircleDetailsActivity with the hike's id,
+ * the id returned by Circles.offline.
  */
 package com.telraren.quanwaixingqiu.ui.discover.fragment;
 
@@ -41,9 +42,15 @@
 
     private Backend backend;
 
+    /** The hike's id as returned by Circles.offline; the details screen must be started with it. */
+    private String hiking;
+
     @Before
     public void setUp() throws Exception {
         backend = TestBackend.start();
+        hiking = Circles.offline("13800000002", "西山徒步", "1", day(2), 0);
+        Circles.offline("13800000002", "剧本杀之夜", "3", day(7), 10);
+        Session.login("13800000003");
     }
 
     @After
@@ -52,24 +59,23 @@
     }
 
     @Test
-    public void listsActivitiesByOrderAndTheme() {
-        String hiking = Circles.offline("13800000002", "西山徒步", "1", day(2), 0);
-        Circles.offline("13800000002", "剧本杀之夜", "3", day(7), 10);
-        Session.login("13800000003");
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.ll_b).performClick();
-        Await.until(() -> main.findViewById(R.id.rl_circle) != null);
-        main.findViewById(R.id.rl_circle).performClick();
-        Await.until(() -> main.findViewById(R.id.tv_offline_tab) != null);
-        main.findViewById(R.id.tv_offline_tab).performClick();
+    public void listsActivitiesInDefaultOrderAndThemes() {
+        MainActivity main = openOffline();
         RecyclerView activities = main.findViewById(R.id.rv_offline);
         RecyclerView themes = main.findViewById(R.id.rv_theme);
-        // Three activities, the two made here plus one more, and six themes; in the default order
-        // 剧本杀之夜 comes before 西山徒步.
-        Await.until(() -> rows(activities) == 3 && rows(themes) == 6);
+        // Three activities, the two made in setUp plus one more, and six themes; in the default
+        // order 剧本杀之夜 comes before 西山徒步.
+        assertEquals(3, rows(activities));
+        assertEquals(6, rows(themes));
         assertTrue(Ui.text(Ui.row(activities, 0)).contains("剧本杀之夜"));
         assertTrue(Ui.text(Ui.row(activities, 1)).contains("西山徒步"));
+    }
+
+    @Test
+    public void sortsActivitiesByEarliestStart() {
+        MainActivity main = openOffline();
+        RecyclerView activities = main.findViewById(R.id.rv_offline);
+        assertTrue(Ui.text(Ui.row(activities, 0)).contains("剧本杀之夜"));
 
         main.findViewById(R.id.tv_sort).performClick();
         Await.until(() -> true);
@@ -77,14 +83,25 @@
         // Sorted by earliest start, the hike (two days out) moves ahead of 剧本杀之夜 (seven days out).
         Await.until(() -> Ui.text(Ui.row(activities, 0)).contains("西山徒步"));
         assertTrue(Ui.text(Ui.row(activities, 1)).contains("剧本杀之夜"));
+        // Re-sorting reorders the list without dropping any activity.
+        assertEquals(3, rows(activities));
+    }
 
+    @Test
+    public void themeRowListsOnlyItsActivities() {
+        MainActivity main = openOffline();
+        RecyclerView themes = main.findViewById(R.id.rv_theme);
         // The third theme row lists only 剧本杀之夜, the activity created with "3".
         Ui.row(themes, 2).performClick();
         FilterResultsActivity byTheme = Ui.next(FilterResultsActivity.class);
         RecyclerView found = byTheme.findViewById(R.id.rv_content);
         Await.until(() -> rows(found) == 1);
         assertTrue(Ui.text(Ui.row(found, 0)).contains("剧本杀之夜"));
+    }
 
+    @Test
+    public void allThemesSelectionOpensHikeDetails() {
+        MainActivity main = openOffline();
         main.findViewById(R.id.tv_all_theme).performClick();
         CircleThemeActivity all = Ui.next(CircleThemeActivity.class);
         RecyclerView allThemes = all.findViewById(R.id.rv_content);
@@ -98,6 +115,23 @@
         Await.until(() -> rows(hikeList) == 1);
         Ui.row(hikeList, 0).findViewById(R.id.rl_root_view).performClick();
         assertEquals(hiking, Ui.started(OfflineCircleDetailsActivity.class).getStringExtra("id"));
+    }
+
+    /**
+     * Opens Discover → 圈子 → 线下 for the user logged in by setUp and waits until both lists have
+     * loaded, three activities and six themes, so every test starts from the same screen.
+     */
+    private static MainActivity openOffline() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.ll_b).performClick();
+        Await.until(() -> main.findViewById(R.id.rl_circle) != null);
+        main.findViewById(R.id.rl_circle).performClick();
+        Await.until(() -> main.findViewById(R.id.tv_offline_tab) != null);
+        main.findViewById(R.id.tv_offline_tab).performClick();
+        RecyclerView activities = main.findViewById(R.id.rv_offline);
+        RecyclerView themes = main.findViewById(R.id.rv_theme);
+        Await.until(() -> rows(activities) == 3 && rows(themes) == 6);
+        return main;
     }
 
     /**
